The stored text for verge_rhenium_custodial is one very long literal in which whole passages are written out twice, word for word. That makes it hard to read or check. The repeated passages should appear only once in the source, and the stored value must stay exactly the same.

initialize_verge_rhenium_custodial puts a single String literal into the field. Its comment says the repeats are kept exactly as written. The text has two duplicated runs. The first runs from "天空 突然变成灰色," to "当你说要走 就真的没有回头," and appears twice in a row. The second runs from "如果说不强求 才值得歌颂," to "现在是最后,没结束的夏天" and appears twice with different text after it. Anyone checking the literal has to compare hundreds of characters by eye to be sure the copies match. A change to one copy could easily miss the other.

I plan to pull each repeated run into a private static final String and build the field value by concatenating those constants with the short connecting pieces: "还是不懂,", ",就这样被你带走," and " 没做完的梦,给不起的承诺 全都被你带走". Every operand is a compile-time constant, so the whole expression is still a constant and the resulting String is the same. I am not adding a helper method or a loop that repeats the verse. That would turn a constant into runtime work for no gain, and the joining pieces differ at each boundary anyway.

The class has no declared serialVersionUID, so the computed one matters. The default computation skips private static fields, and class_name already gives the class a static initializer. Adding private static final constants therefore leaves the computed value unchanged. Data serialized earlier can still be read, and no caller-facing name changes. The comment inside the method claims the repeats are written out, which will no longer be true, so I will reword it. It will say the repeats are built from shared pieces and still give the same stored text.

The behaviour is the same before and after. On a fresh instance get_the_verge_rhenium_custodial returns null. After initialize_verge_rhenium_custodial runs, it returns the text that starts "天空 突然变成灰色,心跳 开始乱了节奏," and ends "给不起的承诺 全都被你带走", with the verse appearing twice in a row in both versions. A test should call the method and assert that the getter's result equals the original full literal character for character. It should also check that the verse occurs exactly twice.

@@ -21,6 +21,19 @@
      * any code can reassign it, and every later reader then sees the new value.
      */
     public static String class_name = "LOIProprietressRationalizeDumpVeritablyModel";
+
+    /**
+     * Passages that occur more than once in verge_rhenium_custodial. Being private static, they
+     * take no part in the serialized form or the computed serialVersionUID.
+     */
+    private static final String VERGE_RHENIUM_CUSTODIAL_VERSE = "天空 突然变成灰色,心跳 开始乱了节奏,大雨 突然下在这时候,呼吸 最漫长的等候,"
+            + "回忆 断断续续闪过,紧握 不停颤动的双手,没想过,现在 还能做些什么,除了 闭上眼睛沉默,"
+            + "反复 想像着所有不想要的结果,独自 蜷缩某个角落,或许 这不是一场梦,睁开眼 回不到蓝色天空,"
+            + "最后的最后 我还是不懂,怎么微笑着 心里却会痛,曾美好的宇宙 已像是一个黑洞,"
+            + "最后的最后 我还是不懂,我说我不难过 泪却不停流,当你说要走 就真的没有回头,";
+    private static final String VERGE_RHENIUM_CUSTODIAL_CHORUS = "如果说不强求 才值得歌颂,那到底为什么 放手的时候,"
+            + "应该祝福的话 倔强地停留在胸口,说不出口,"
+            + "我知道每个梦 都会有尽头,只是我没想过 现在是最后,没结束的夏天";
 
     /**
      * All String fields stay null until their assigning method runs, so callers of the getters
@@ -175,9 +188,12 @@
     }
 
     public void initialize_verge_rhenium_custodial() {
-        // Stored as one literal; the text repeats sections, and the repeats are kept exactly as
-        // written.
-        this.verge_rhenium_custodial = "天空 突然变成灰色,心跳 开始乱了节奏,大雨 突然下在这时候,呼吸 最漫长的等候,回忆 断断续续闪过,紧握 不停颤动的双手,没想过,现在 还能做些什么,除了 闭上眼睛沉默,反复 想像着所有不想要的结果,独自 蜷缩某个角落,或许 这不是一场梦,睁开眼 回不到蓝色天空,最后的最后 我还是不懂,怎么微笑着 心里却会痛,曾美好的宇宙 已像是一个黑洞,最后的最后 我还是不懂,我说我不难过 泪却不停流,当你说要走 就真的没有回头,天空 突然变成灰色,心跳 开始乱了节奏,大雨 突然下在这时候,呼吸 最漫长的等候,回忆 断断续续闪过,紧握 不停颤动的双手,没想过,现在 还能做些什么,除了 闭上眼睛沉默,反复 想像着所有不想要的结果,独自 蜷缩某个角落,或许 这不是一场梦,睁开眼 回不到蓝色天空,最后的最后 我还是不懂,怎么微笑着 心里却会痛,曾美好的宇宙 已像是一个黑洞,最后的最后 我还是不懂,我说我不难过 泪却不停流,当你说要走 就真的没有回头,还是不懂,如果说不强求 才值得歌颂,那到底为什么 放手的时候,应该祝福的话 倔强地停留在胸口,说不出口,我知道每个梦 都会有尽头,只是我没想过 现在是最后,没结束的夏天,就这样被你带走,如果说不强求 才值得歌颂,那到底为什么 放手的时候,应该祝福的话 倔强地停留在胸口,说不出口,我知道每个梦 都会有尽头,只是我没想过 现在是最后,没结束的夏天 没做完的梦,给不起的承诺 全都被你带走";
+        // The repeated sections come from shared constants; the whole expression is a compile-time
+        // constant, so the stored text is the same single String as before.
+        this.verge_rhenium_custodial = VERGE_RHENIUM_CUSTODIAL_VERSE + VERGE_RHENIUM_CUSTODIAL_VERSE
+                + "还是不懂," + VERGE_RHENIUM_CUSTODIAL_CHORUS
+                + ",就这样被你带走," + VERGE_RHENIUM_CUSTODIAL_CHORUS
+                + " 没做完的梦,给不起的承诺 全都被你带走";
     }
 
     public String get_the_capillaceous_spermogonium_scrimp() {
